The character item tests leave two promised behaviours unchecked. The village randomizer is said to be kept "so it can be used again", but no test ever uses the same stack a second time. The starter is said to send away the player's old beast because that beast is tied to the player's UUID, but no test shows that a beast tied to someone else survives. A starter that cleared every nearby beast would still pass. I want cases that pin down both behaviours: the village randomizer rolls again on reuse, and the starter only removes the player's own beast.

The village randomizer test hands a fresh stack to use, asserts that Village is no longer 0, and asserts that the stack still has a count of 1. Its comment says this is "so it can be used again". That explains the count, but the count is all the test checks about reuse. Nothing shows that a second use of the same stack rolls again.

A stack can sit at count 1 and still be useless on the next use, for example if the roll runs only once per stack or per player. So I want a test that uses the same ItemStack twice. The @BeforeEach method already relies on 0 meaning "none", so between the two uses I set Village back to 0. After the second use the test asserts the value is non-zero, asserts that Village.get resolves it to a non-null village, and asserts the count is still 1. Without the reset in between, the second check would pass on the first roll's leftover value and prove nothing.

There is one thing I still have to check. If the randomizer puts the player on an item cooldown, a second use straight after the first could be refused. Judging by the comment, the design intends repeat use, so I treat a refusal here as exactly what the new case should catch.

The existing village test only checks that the id is non-zero. The starter test also checks that Village.get returns a non-null village for the stored id. I add that same non-null check to the village randomizer test. A randomizer that wrote an id with no village behind it would then fail, just as it would for the starter.

The beast test builds an AkamaruEntity, moves it 40 blocks along x from the player, gives it the player's UUID as owner through m_21816_, and adds it to the level. It then uses the starter and asserts m_213877_ is true, meaning the entity is gone. The comment says the UUID is "what makes it the player's 'old beast'", but the test only covers the case where the owner matches. A starter that removed every Akamaru, or every tamed beast in range, would pass it unchanged.

The missing case is the negative one: a beast owned by a different UUID, placed in the same spot, must still be in the world after the starter is used. I also want both kinds of beast in one world at the same time. That catches a starter that stops at the first match or removes the wrong one. In that test the player's beast sits at +40 on x and the stranger's at -40, both beyond the player's own spot. The starter must remove the player's beast and leave the stranger's.

Three tests will now spawn beasts, so I pull the setup into a private static helper, beast, that takes an owner UUID and an x offset. It makes the entity, places it, sets the owner, adds it to the level and returns it. The existing test then calls it with the player's UUID (m_20148_) and 40, so its setup and assertion stay the same. Its two explanatory comments merge into one above the call.

The helper's body is the same sequence of calls the test makes today, so it relies on nothing new. It reads level and player, which come from the static import of ItemGame. That means they are static and can be used from a static method.

The stranger's owner is UUID.randomUUID(). The chance of matching the player's UUID is negligible, and a random id avoids tying the test to any particular player id. The file spells out the entity classes in full where they are used. With a helper that reads them several times, imports read better, so I import AkamaruEntity, ModEntities, EntityType and java.util.UUID. I keep the raw EntityType cast exactly as it is today, because the test relies on it to build the entity from ModEntities.AKAMARU.get().

Take the example of the new single-stranger test. Under the present setup, the existing beast test places one beast owned by player.m_20148_() at x+40, and m_213877_ must be true afterwards. That is all that gets checked. In the new case the beast sits at x+40 with a random owner, and m_213877_ must be false after the starter is used. If the starter checked ownership wrongly, this is the assertion that fails, while the old test would still pass.

Take the village example. Under the present test, one use gives Village = some non-zero id and a count of 1. Under the new reuse test, the first use gives a non-zero id, the reset brings it back to 0, and the second use must bring it to a non-zero id that Village.get resolves, still with a count of 1. If the second use did nothing, the value would stay at 0 and the assertNotEquals would catch it.

Nothing existing is dropped or loosened. The original beast test keeps its name and its assertTrue, and the village test keeps both of its checks and gains one. The file header describes what the tests cover, and the starter-related sentence only mentions field resets and the proficiency screen. I extend it so it also says the beast tests check that the starter sends away only the player's own beast and leaves one tied to another UUID.

@@ -3,7 +3,9 @@
  * test hands a stack or item to ItemGame.use and reads the player's variables back through data,
  * which returns stored values by key and type. The @BeforeEach method sets the four ids to 0
  * first, so a roll that did nothing shows up as a value still at 0. The starter test also checks
- * the reset of other fields, and that the proficiency screen opened on the client.
+ * the reset of other fields, and that the proficiency screen opened on the client. The beast tests
+ * spawn an Akamaru tied to the player's UUID or to another one, and check that the starter sends
+ * away only the player's own beast.
  */
 package net.lannedor.ninshuorigins.item;
 
@@ -11,12 +13,16 @@
 import static net.lannedor.ninshuorigins.item.ItemGame.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.UUID;
 import net.lannedor.ninshuorigins.common.data.Affiliation;
 import net.lannedor.ninshuorigins.common.data.Clan;
 import net.lannedor.ninshuorigins.common.data.Village;
+import net.lannedor.ninshuorigins.common.entity.ModEntities;
+import net.lannedor.ninshuorigins.common.entity.geo.summons.AkamaruEntity;
 import net.lannedor.ninshuorigins.common.item.ModItems;
 import net.lannedor.ninshuorigins.client.gui.screens.ProficiencySelectScreen;
 import net.minecraft.client.Minecraft;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.item.ItemStack;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -37,6 +43,18 @@
      * Turns the stored integer id into the clan enum, so tests can compare it with Clan.Enum.NONE.
      */
     private static Clan.Enum clan() { return Clan.get((Integer) data("Clan", Integer.class)); }
+
+    /**
+     * Spawns an Akamaru dx blocks along x from the player and ties it to the given owner's UUID, so
+     * a test can decide whether it is the player's old beast or someone else's.
+     */
+    private static AkamaruEntity beast(UUID owner, double dx) {
+        var beast = new AkamaruEntity((EntityType) ModEntities.AKAMARU.get(), level);
+        beast.m_6034_(player.m_20185_() + dx, player.m_20186_(), player.m_20189_());
+        beast.m_21816_(owner);
+        level.m_7967_(beast);
+        return beast;
+    }
 
     @Test
     void starterItemRollsANewCharacterAndIsUsedUp() {
@@ -76,7 +94,20 @@
         ItemStack item = new ItemStack(ModItems.RANDOMIZER_VILLAGE.get());
         use(item);
         assertNotEquals(0, data("Village", Integer.class));
+        assertNotNull(Village.get((Integer) data("Village", Integer.class)));
         // The village randomizer leaves its stack at a count of 1, so it can be used again.
+        assertEquals(1, item.m_41613_());
+    }
+
+    @Test
+    void villageRandomizerRollsAgainWhenUsedASecondTime() {
+        ItemStack item = new ItemStack(ModItems.RANDOMIZER_VILLAGE.get());
+        use(item);
+        // Back to "none" between the uses, so a second use that did nothing shows up as 0.
+        vars().setData("Village", Integer.class.getName(), 0);
+        use(item);
+        assertNotEquals(0, data("Village", Integer.class));
+        assertNotNull(Village.get((Integer) data("Village", Integer.class)));
         assertEquals(1, item.m_41613_());
     }
 
@@ -91,16 +122,30 @@
 
     @Test
     void starterItemSendsAwayThePlayersOldBeast() {
-        var old = new net.lannedor.ninshuorigins.common.entity.geo.summons.AkamaruEntity((net.minecraft.world.entity.EntityType) net.lannedor.ninshuorigins.common.entity.ModEntities.AKAMARU.get(), level);
         // The beast is put 40 blocks along x from the player, so the starter has to find it beyond
-        // the player's own spot.
-        old.m_6034_(player.m_20185_() + 40, player.m_20186_(), player.m_20189_());
-        // Ties the beast to the player's UUID. This is what makes it the player's "old beast" that
-        // the starter sends away.
-        old.m_21816_(player.m_20148_());
-        level.m_7967_(old);
+        // the player's own spot. It is tied to the player's UUID, which is what makes it the
+        // player's "old beast" that the starter sends away.
+        var old = beast(player.m_20148_(), 40);
         use(ModItems.STARTER_ITEM.get());
         // After the starter is used, the entity placed earlier is gone from the world.
         assertTrue(old.m_213877_());
     }
+
+    @Test
+    void starterItemLeavesSomeoneElsesBeastAlone() {
+        // Same spot as the player's old beast, but tied to a UUID that is not the player's.
+        var other = beast(UUID.randomUUID(), 40);
+        use(ModItems.STARTER_ITEM.get());
+        assertFalse(other.m_213877_(), "a beast tied to another UUID stays in the world");
+    }
+
+    @Test
+    void starterItemSendsAwayOnlyThePlayersBeastWhenBothAreNear() {
+        // One beast on each side of the player, only the first one tied to the player's UUID.
+        var mine = beast(player.m_20148_(), 40);
+        var theirs = beast(UUID.randomUUID(), -40);
+        use(ModItems.STARTER_ITEM.get());
+        assertTrue(mine.m_213877_());
+        assertFalse(theirs.m_213877_());
+    }
 }
